A lane can be up to 64 steps long, but a generated pattern is always composed across the full lane length. A caller has no way to ask for a short figure that comes back, so a long lane cannot be told to loop a one-bar idea.

Let callers of every pattern generation entry point optionally choose how many steps are composed before the material repeats to fill the lane. The end of the last repeat should be able to vary according to the lane's mutation, with exact repeats at zero mutation. Calls that don't ask for this must produce the same patterns as today.

In `generateWithStyle`, the lane's `patternLength` is clamped to 1..64, and that number directly becomes the size of `steps`. The list then goes into the `when (style)` dispatch, and whatever comes back is sanitized and wrapped in a `Pattern`. The length of the composed material and the length of the lane are therefore the same value, and no parameter separates them.

That is fine for a 16-step lane, where the loop itself provides the repetition. On a 64-step lane it means four bars of material with no guarantee that bar two relates to bar one. Some builders may happen to produce recurring shapes, but a caller can't ask for it. Setting `patternLength` to 16 isn't a substitute either, because then the lane really is 16 steps long and there is no room for the last bar to differ.

The need is to split the two lengths. I add an optional `phraseLength` to `generate`, `generateVaried` and `generateWithStyle`, with null meaning the whole lane. `steps` is then sized by the phrase, the builder fills it exactly as it fills any list, and a final stage copies the result along the lane. The builders need no knowledge of phrases, which matters because the header comment warns that adding, removing or reordering a draw in any helper changes every later step for the same seed.

The alternative is to teach each style builder to wrap its own index and note counter at the phrase boundary. That would touch every builder, and each would need its random draws suppressed or replayed in later copies. Reseeding the generator at each phrase start is another route, but it repeats the building work for an identical result and still needs a separate place for variation. Copying finished steps is simpler and makes the repeats equal by construction.

Compatibility rests on the default. With `phraseLength` null, `phraseSize` equals `length`, so `steps` has the size it has now and the builder makes the same draws. `repeatPhrase` then sees that the phrase already covers the lane and returns it before touching `rng`. The recombine engine and the randomize action in the view model call `generateVaried` with three arguments, and the tests pass the style as the fourth positional argument of `generateWithStyle`. Putting the new parameter last keeps all of those calls compiling with the same meaning.

For `generateVaried`, the style selector uses its own `SplitMix64` built from the seed and the role ordinal. I leave that alone and only forward `phraseLength`, so asking for a phrase changes how the chosen style is laid out and never which style is chosen.

Strict copies get dull at the end of a long lane, so I want a small turnaround there. I tie it to `lane.mutation` because that is the lane's existing control for variation, and a second parameter would only compete with it. The turnaround covers the last quarter of a phrase's worth of steps, at least one. Each of those steps is altered with a chance equal to the mutation value, and at zero mutation the check returns the source step before making any draw, so the repeats are exact.

An altered step does one of two things. If the source step is active, its `ratchetCount` is raised to at least 2, so a count of 1 becomes 2 and a count of 3 stays 3. If the source step is silent, it becomes a quiet pickup that borrows from the phrase's first active step, since that is the first note heard when the lane loops. I reset the ratchet count on that pickup to 1 so that a ratcheted opening note doesn't produce a busy ghost note. No hit is ever removed, so the figure stays recognisable.

The pickup wants the same treatment as the support hits in the clave builder, which scale velocity by 0.55, probability by 0.72 and gate by 0.48 and clear the accent. Rather than carry those factors twice, I move them into `ghostStep` and call it from both places. The arithmetic and the bounds are unchanged: a base step with velocity 100, probability 1.0 and gate 0.8 still becomes velocity 55, probability 0.72 and gate 0.384. The move also involves no random draw, so the clave stream is not disturbed.

Take a 64-step lane with a phrase of 16. Today there is no such request, and the builder receives 64 empty steps. With the new code it receives 16, and step 37 is a copy of phrase step 5, because 37 mod 16 is 5. The turnaround length is 16 / 4 = 4, so it starts at step 60. Steps 0 to 59 are plain copies, and steps 60 to 63 are open to variation.

When the lane isn't a whole number of phrases, the last copy is cut short. A 24-step lane with a phrase of 16 has its turnaround on steps 20 to 23, which come from phrase steps 4 to 7. The awkward case is a lane only slightly longer than the phrase. With 17 steps and a phrase of 16, subtracting 4 gives 13, which would reach back into the first statement of the phrase. I therefore hold the start at no less than the phrase size, so only step 16 can vary and the original phrase is always heard intact once.

Out-of-range values follow the file's habit of clamping rather than throwing. A `phraseLength` of 0 or below becomes 1, and anything above the lane length becomes the lane length, which behaves like null. Since the phrase is never empty, the existing fallback that writes `steps[0]` remains valid. That fallback also runs before the copying, which guarantees at least one active step for `repeatPhrase` to use as the opening note.

Determinism holds as well. The turnaround draws come from the same `rng`, but only after the phrase and the audible-step fallback are complete, so they cannot alter the phrase itself. `List(length)` calls its initializer in index order, which makes the draw order fixed. The same lane, seed, style and phrase length therefore give the same pattern, and the final sanitizing pass still covers every step, copied or altered.

Tests should check that omitting `phraseLength`, passing null and passing the full lane length all give equal patterns for every role and style. With mutation 0, a 64-step lane and a phrase of 16, each step should equal the one 16 positions earlier. With mutation at its maximum, steps 0 to 59 should still repeat, and every step active in the phrase should stay active in the turnaround. The 17-step and 24-step lanes deserve their own cases, along with a phrase length of 0 and one of 100. A repeated call with the same arguments should compare equal for a phrase shorter than the lane too.

@@ -1,7 +1,8 @@
 /*
  * Builds step patterns for a lane from a seed: generateWithStyle sanitizes the lane, seeds one
  * SplitMix64 from the seed and lane role, fills a list of empty steps with one style builder, then
- * forces an audible step and sanitizes every step. generate always uses Organic, which dispatches
+ * forces an audible step, repeats the steps if a phrase shorter than the lane was asked for, and
+ * sanitizes every step. generate always uses Organic, which dispatches
  * on role, while generateVaried first picks a style with its own generator. Each builder draws
  * from the shared rng in a fixed order, so adding, removing or reordering a draw in any helper
  * changes every later step for the same seed.
@@ -14,23 +15,39 @@
 import kotlin.math.roundToInt
 
 object PatternGenerator {
-    fun generate(lane: Lane, harmony: HarmonyState, seed: Long = lane.seed): Pattern =
-        generateWithStyle(lane, harmony, seed, PatternStyle.Organic)
-
-    fun generateVaried(lane: Lane, harmony: HarmonyState, seed: Long = lane.seed): Pattern {
+    fun generate(
+        lane: Lane,
+        harmony: HarmonyState,
+        seed: Long = lane.seed,
+        phraseLength: Int? = null,
+    ): Pattern = generateWithStyle(lane, harmony, seed, PatternStyle.Organic, phraseLength)
+
+    fun generateVaried(
+        lane: Lane,
+        harmony: HarmonyState,
+        seed: Long = lane.seed,
+        phraseLength: Int? = null,
+    ): Pattern {
         // The selector is a separate generator, so choosing a style takes no values from the
         // generator that later builds the steps; the role term makes lanes sharing a seed able to
         // land on different styles.
         val selector = SplitMix64(seed xor 0x9E3779B97F4A7C15UL.toLong() xor (lane.role.ordinal.toLong() shl 27))
         val style = PatternStyle.entries[selector.nextInt(PatternStyle.entries.size)]
-        return generateWithStyle(lane, harmony, seed, style)
-    }
-
+        return generateWithStyle(lane, harmony, seed, style, phraseLength)
+    }
+
+    /**
+     * Builds one pattern in the given style. phraseLength is the number of steps composed before
+     * the material repeats to fill the lane; null composes the whole lane, and values outside
+     * 1..lane length are pulled into range. When the phrase is shorter than the lane, the closing
+     * steps of the pattern may vary, as often as the lane's mutation allows.
+     */
     fun generateWithStyle(
         lane: Lane,
         harmony: HarmonyState,
         seed: Long = lane.seed,
         style: PatternStyle,
+        phraseLength: Int? = null,
     ): Pattern {
         val safeLane = lane.sanitized()
         // Shifting the role ordinal into the high bits gives lanes of different roles but the same
@@ -39,7 +56,9 @@
         // Lengths outside 1..64 are pulled into range, so steps always has at least one slot and
         // steps[0] below is valid.
         val length = safeLane.patternLength.clamped(1, 64)
-        val steps = MutableList(length) { PatternStep() }
+        // The builders only ever see the phrase; repeatPhrase stretches it to the lane length.
+        val phraseSize = phraseLength?.clamped(1, length) ?: length
+        val steps = MutableList(phraseSize) { PatternStep() }
 
         when (style) {
             PatternStyle.Organic -> {
@@ -63,8 +82,58 @@
             steps[0] = patternedStep(safeLane, rng, ordinal = 0, stepIndex = 0, contour = intArrayOf(0))
         }
 
-        return Pattern(steps.map { it.sanitized() })
-    }
+        // The turnaround draws come after all others, so they cannot change the phrase itself.
+        val filled = repeatPhrase(steps, length, safeLane, rng)
+        return Pattern(filled.map { it.sanitized() })
+    }
+
+    /**
+     * Copies phrase end to end until length steps are filled, cutting the last copy short when
+     * length is not a whole number of phrases. Only the closing steps can differ from the phrase.
+     * Example: length 64 and a phrase of 16 give plain copies up to step 59, while steps 60 to 63
+     * form the turnaround. A phrase that already covers length is returned without any draw.
+     */
+    private fun repeatPhrase(
+        phrase: List<PatternStep>,
+        length: Int,
+        lane: Lane,
+        rng: SplitMix64,
+    ): List<PatternStep> {
+        if (phrase.size >= length) return phrase
+        val turnaroundLength = (phrase.size / 4).coerceAtLeast(1)
+        // The lower bound keeps the first statement of the phrase intact when the lane is only a
+        // few steps longer than the phrase.
+        val turnaroundStart = (length - turnaroundLength).coerceAtLeast(phrase.size)
+        val opening = phrase.first { it.active }
+        return List(length) { index ->
+            val source = phrase[index % phrase.size]
+            if (index < turnaroundStart) source else turnaroundStep(source, opening, lane, rng)
+        }
+    }
+
+    private fun turnaroundStep(
+        source: PatternStep,
+        opening: PatternStep,
+        lane: Lane,
+        rng: SplitMix64,
+    ): PatternStep {
+        // Zero mutation means exact repeats.
+        if (lane.mutation <= 0f || !rng.chance(lane.mutation)) return source
+        return if (source.active) {
+            source.copy(ratchetCount = source.ratchetCount.coerceAtLeast(2))
+        } else {
+            // A silent step becomes a quiet pickup into the phrase's first note, which is heard
+            // next when the lane loops.
+            ghostStep(opening).copy(ratchetCount = 1)
+        }
+    }
+
+    private fun ghostStep(base: PatternStep): PatternStep = base.copy(
+        velocity = (base.velocity * 0.55f).roundToInt().coerceIn(1, 127),
+        probability = (base.probability * 0.72f).coerceIn(0f, 1f),
+        gate = (base.gate * 0.48f).coerceIn(0.05f, 1f),
+        accent = false,
+    )
 
     /**
      * Spreads pulses hits as evenly as possible. A slot is on when its rotated index times pulses,
@@ -127,12 +196,7 @@
                 // Support steps are ghost notes: about half velocity, lower probability and a
                 // shorter gate, never accented.
                 steps[index] = if (support) {
-                    base.copy(
-                        velocity = (base.velocity * 0.55f).roundToInt().coerceIn(1, 127),
-                        probability = (base.probability * 0.72f).coerceIn(0f, 1f),
-                        gate = (base.gate * 0.48f).coerceIn(0.05f, 1f),
-                        accent = false,
-                    )
+                    ghostStep(base)
                 } else {
                     base.copy(
                         accent = clavePosition == accents.first(),
